The card screen shows the CPF as a QR code only at the size the layout gives it, and with whatever screen brightness the phone happens to have. When someone at a counter has to scan the card, the code is often too small or too dim to read. Tapping the QR code should open a large copy of the same code that fills most of the screen, with the screen at full brightness. Closing it should bring the brightness back to what it was. Nothing else on the card should change.

Today the QR code is built once in UpdateView. The CPF is stripped of everything but digits, handed to QRCode.from(cpf_join).bitmap(), and the result goes into the qrcode ImageView. The digit string lives in a local variable and is gone once UpdateView returns. The view has no click listener, and the window's brightness is never touched. So the only copy of the code a reader can scan is the small one in the layout, drawn at the library's default bitmap size and stretched or shrunk by the ImageView.

For a card that exists to be shown and scanned, that is the real gap. The code works, but its usefulness depends on how big the layout happens to make the view and how bright the user keeps the phone. The natural fix is a way to show the same code bigger and brighter on demand, without changing the card itself.

I want a tap on the existing QR view to open a dialog holding a freshly generated, larger bitmap. Regenerating matters. Scaling the small bitmap up would blur the module edges unless the ImageView scaling is tuned, and QRGen already offers withSize on the same builder this file uses. Generating at the target pixel size gives crisp modules. For that I need the digit string after UpdateView has run, so cpf_join becomes a field. UpdateView assigns it instead of declaring a local, and everything UpdateView does with it stays the same: the small QR, and the Util.setMaskCPF text.

For the size, I take 80% of the shorter side of the display from getResources().getDisplayMetrics(). Using the shorter side keeps the square code on screen in both portrait and landscape. Leaving a margin keeps room for the dialog frame and its button. On a 1080×1920 screen the side is (int)(1080 × 0.8f) = 864, so the dialog shows an 864×864 code. On the same screen in landscape the shorter side is still 1080, so it is the same 864.

Brightness is the other half. Setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on this activity's window affects only this window, not the system setting, so no permission is involved. I read the current value first into a final local, brilho_original, that the dismiss listener captures. That value is probably the window default that means "no override", but it doesn't matter. Whatever it was goes back exactly when the dialog is dismissed. I restore it in setOnDismissListener rather than in the button handler, so every way of closing the dialog restores it: the OK button, back, an outside touch, a tap on the image, or a dismiss from code.

I use androidx.appcompat.app.AlertDialog, because the activity already comes from that library and its dialog matches the app theme. The button is android.R.string.ok with a null listener, which just closes the dialog and avoids inventing a new string resource. Tapping the enlarged image also closes it, since that is the obvious gesture after a scan.

An alternative the code might suggest is a separate activity for the enlarged code. That would mean a manifest entry, passing the CPF through an intent, and handling brightness in another lifecycle. A dialog on top of the card keeps all of this inside one file and fits a transient "show this to the reader" action. Another alternative is raising brightness for the whole card screen in onCreate. That would drain the battery and glare at the user for the whole time they look at their card, not only while it is being scanned.

There are a few edge cases. A fast double tap would stack two dialogs and two brightness overrides. The second override would then save the already-full value as its original and put back full brightness on close. So MostrarQRCodeAmpliado returns early if dialog_qrcode is already showing. Rotation or finishing the activity while the dialog is open would leak its window, so onDestroy dismisses it when it is showing. That dismissal fires the listener, which restores brightness on a window that is going away anyway, and that is harmless. An empty CPF is not a new case. UpdateView already builds a QR code from the same string when the screen opens, so the enlarged path sees exactly what the small one already accepted.

The rest of the program should not notice anything. HomeFragment starts the activity with an intent as before. The test builds it with Robolectric's setup() as before. onCreate still reads the profile and calls UpdateView, and the only addition there is the click listener on qrcode after the views are found. The texts, the photo download and its base64 cache, the empresa extra and the home button handling stay as they are. No preference key or stored format changes.

The imports grow by DialogInterface, DisplayMetrics, View, WindowManager and AlertDialog. All of them are platform classes or part of appcompat, which the file already depends on. The header comment gets one sentence describing the tap, and the comment above the CPF stripping now says the digit string is kept for the enlarged code. Otherwise it would misdescribe the variable as purely local use.

Take the CPF "123.456.789-09". Under the present lines it becomes "12345678909", that string goes into the small QR view, the card shows the masked text, and tapping the code does nothing. Under the new lines the card looks the same. A tap opens a dialog with an 864×864 code for the same "12345678909" on the 1080×1920 example, and the window brightness reads BRIGHTNESS_OVERRIDE_FULL while it is open. After pressing OK, the brightness goes back to whatever value was read just before the dialog opened.

A Robolectric test next to the existing one should pin this down. It should build the activity the same way, perform a click on R.id.qrcode, and check that the latest AlertDialog is showing. It should also check that the activity window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. Then it should dismiss the dialog and assert that the brightness equals the value it had before the click. A second click while the dialog is open should not produce another dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,18 +3,24 @@
  * masked CPF and the company name passed in the intent. The profile is read from a JSON string in
  * preferences and turned into a User with Gson. The photo is then loaded from the user's URL with
  * Picasso, using a copy cached in preferences as base64 as the image shown while loading or on
- * failure. Each successful download replaces that cached copy.
+ * failure. Each successful download replaces that cached copy. Tapping the QR code opens a larger
+ * copy of it in a dialog, with the screen at full brightness until the dialog is closed.
  */
 package com.selmerel.telas;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selmerel.R;
@@ -31,6 +37,8 @@
 public class TelaCarteira extends AppCompatActivity{
 
 	private User usuario;    private String nome_empresa;
+    private String cpf_join;
+    private AlertDialog dialog_qrcode;
     private ImageView img,qrcode;
     private TextView title,empresa,cpf,email;
     private Gson gson = new Gson();
@@ -53,6 +61,12 @@
         empresa = findViewById(R.id.empresa);
         cpf = findViewById(R.id.cpf);
         email = findViewById(R.id.email);
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MostrarQRCodeAmpliado();
+            }
+        });
         String json = Preferencias.getPrefString(getApplicationContext(), "Preferencias.PREF_KEY_PERFIL");
         // A profile must already be saved under this key, because UpdateView reads usuario's
         // fields with no null check.
@@ -105,7 +119,8 @@
 
         // Every non-digit is removed before use, so "123.456.789-09" becomes "12345678909". That
         // digit string is encoded in the QR code and also passed to Util.setMaskCPF for display.
-        String cpf_join = usuario.getCpf().replaceAll("[^\\d]", "");
+        // It is kept in cpf_join so the enlarged QR code encodes the same digits.
+        cpf_join = usuario.getCpf().replaceAll("[^\\d]", "");
         Bitmap myBitmap = QRCode.from(cpf_join).bitmap();
         qrcode.setImageBitmap(myBitmap);
 
@@ -113,6 +128,61 @@
         empresa.setText(nome_empresa);
         cpf.setText(Util.setMaskCPF(cpf_join));
         email.setText(usuario.getEmail());
+    }
+
+    private void MostrarQRCodeAmpliado(){
+        // A second tap while the enlarged code is open does nothing, so the saved brightness is
+        // never overwritten by the full value.
+        if(dialog_qrcode != null && dialog_qrcode.isShowing()) {
+            return;
+        }
+
+        // The enlarged code takes 80% of the shorter side of the screen, so it fits in both
+        // portrait and landscape, and is generated at that size to keep its modules sharp.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int lado = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.8f);
+        Bitmap bitmapGrande = QRCode.from(cpf_join).withSize(lado, lado).bitmap();
+
+        ImageView imagem = new ImageView(this);
+        imagem.setImageBitmap(bitmapGrande);
+        imagem.setAdjustViewBounds(true);
+        imagem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog_qrcode.dismiss();
+            }
+        });
+
+        // The window is set to full brightness while the code is open, which helps readers scan
+        // it, and the previous value is put back whichever way the dialog is closed.
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        final float brilho_original = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+
+        dialog_qrcode = new AlertDialog.Builder(this)
+                .setView(imagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog_qrcode.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                WindowManager.LayoutParams atual = getWindow().getAttributes();
+                atual.screenBrightness = brilho_original;
+                getWindow().setAttributes(atual);
+            }
+        });
+        dialog_qrcode.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the enlarged code here avoids leaking its window when the activity goes away,
+        // for example on rotation; the dismiss listener puts the brightness back first.
+        if(dialog_qrcode != null && dialog_qrcode.isShowing()) {
+            dialog_qrcode.dismiss();
+        }
+        super.onDestroy();
     }
 
 
